The referral link is built by gluing "?tjcode=" plus the user's code onto the base url from the server. If that url already carries a query string, the result has two question marks, and the tjcode can fail to reach the server. If the response comes back without a url, sharing or the QR code still offers a link that starts with "null". All three actions should use one well-formed link, and none of them should act while there is no usable link.

Three click handlers each build the referral link with the same expression: the base `url` from the response, then "?tjcode=", then `UserInfoUtil.getmCacheUser().Mycode`. None of them checks what `url` already contains. Take a base of "/reg?from=app" and a Mycode of "A12". Copying, sharing and the QR code all produce "/reg?from=app?tjcode=A12". A server parsing that sees `from` with the value "app?tjcode=A12" and no tjcode at all. So the referral is not credited, even though the link looks plausible.

The guards also differ from handler to handler. Copy checks `TextUtils.isEmpty(url)`. The QR image checks only `isClick`, which `LoadSuccess` sets whenever the bean is non-null, even if the bean's `url` field is null. Share checks nothing. So a response with counts but no url makes the content visible, and tapping share or the QR image then hands out "null?tjcode=A12". Only copy behaves sensibly in that case.

I want one private method that builds the link and that all three handlers call. It returns null while `url` is empty, so every handler can apply the same "no link, do nothing" rule. I considered fixing `isClick` in `LoadSuccess` so it requires a non-empty url. That would repair the QR case only. Copy and share would keep their own copies of the concatenation and their own uneven guards, so building the link in one place is the better fix.

The separator logic needs three cases. If the base has no "?", use "?". If it already has one, use "&". If it already ends in "?" or "&", add nothing, so that "/reg?" becomes "/reg?tjcode=A12" and not "/reg?&tjcode=A12". With the examples: "/reg" still gives "/reg?tjcode=A12", so ordinary links come out exactly as today. "/reg?from=app" now gives "/reg?from=app&tjcode=A12". A null or empty url gives no link, and copy, QR and share all do nothing. Fragments ("#") in the base url are not handled. That would be unusual for a server-issued referral link, and I leave it alone. The code keeps coming from `getmCacheUser().Mycode` as before, so which user's code is used does not change. Share now returns before building the popup, so no empty `SharePopupWindow` is created.

A test should pin down the three separator cases and the empty-url case. It should also check that the QR intent's "url" extra equals the copied string. The comments above the QR and share handlers currently describe the "same tjcode form". They need rewording, because the guard and the link now come from the shared builder.

@@ -94,10 +94,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Skips copying while url is still null or empty, so nothing is copied before the
-				// response arrives.
-				if(!TextUtils.isEmpty(url)){
-					CopyUtils.copy(url+"?tjcode="+UserInfoUtil.getmCacheUser().Mycode,TuijianyouliActivity.this);
+				// Skips copying while no referral link can be built yet, so nothing is copied
+				// before a response with a url arrives.
+				String link = getShareUrl();
+				if(link!=null){
+					CopyUtils.copy(link,TuijianyouliActivity.this);
 					Toast.makeText(TuijianyouliActivity.this, "复制成功", 3000).show();
 				}
 			}
@@ -106,11 +107,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only opens the QR screen once the response has set url; the link passed on has
-				// the same tjcode form as the copied one.
-				if(isClick){
+				// Only opens the QR screen once the response has set a usable url; the link passed
+				// on is the same one that is copied.
+				String link = getShareUrl();
+				if(isClick && link!=null){
 					Intent intent = new Intent(TuijianyouliActivity.this, TujianerweimaActivity.class);
-					intent.putExtra("url", url+"?tjcode="+UserInfoUtil.getmCacheUser().Mycode);
+					intent.putExtra("url", link);
 					startActivity(intent);
 				}
 			}
@@ -120,10 +122,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A new popup is built on every tap, anchored to main_rl, with the link in the
-				// same tjcode form.
+				// Does nothing until a referral link can be built; otherwise a new popup is built
+				// on every tap, anchored to main_rl, with the same link that is copied.
+				String shareUrl = getShareUrl();
+				if(shareUrl==null){
+					return;
+				}
 				mShare = new SharePopupWindow(TuijianyouliActivity.this, main_rl, false);
-				String shareUrl = url+"?tjcode="+UserInfoUtil.getmCacheUser().Mycode;
 				String content = "云课堂 快来下载使用吧！";
 				String imgurl = "http://www.course-site.example/aaa/images/a_03.png";
 				mShare.initShareContent(shareUrl, content, imgurl, false, false);
@@ -182,6 +187,26 @@
 		public float jifen;
 	}
 
+	/**
+	 * Builds the referral link from the base url with the user's Mycode as a tjcode query
+	 * parameter, joined with "?" or "&" depending on whether the base url already has a query.
+	 * Returns null while no base url has arrived.
+	 */
+	private String getShareUrl() {
+		if(TextUtils.isEmpty(url)){
+			return null;
+		}
+		String separator;
+		if(url.endsWith("?") || url.endsWith("&")){
+			separator = "";
+		}else if(url.contains("?")){
+			separator = "&";
+		}else{
+			separator = "?";
+		}
+		return url+separator+"tjcode="+UserInfoUtil.getmCacheUser().Mycode;
+	}
+
 	private String getUrl() {
 		// Reads userBean, so it works only after initData has set it, which happens before this is
 		// called.
